The frontend can only read theme colors one at a time. There are thirty separate "theme::…Color" handlers, so painting a screen in the current theme takes thirty round trips. Between those calls the theme can change, and the frontend ends up with a mix of old and new colors.

Please add a "theme::colors" handler that returns every one of those colors in a single answer. Each key should match the name of its single-color handler. The existing handlers must keep answering exactly as they do now, because other frontend code already calls them.

Right now init registers one handler per theme value. Every color from "theme::backgroundColor" through "theme::schedulerForegroundColor" is bound straight to a ThemeProvider getter, with no MC.valueOf conversion. The header comment says so too: each handler answers with one value. Nothing in this class can hand the frontend more than one color per call. A screen that needs the whole palette has to call thirty names one after another, and each call reads the provider at a different moment. That is the gap. It is not a bug in any single handler. The class simply has no aggregate view of its own colors.

The theme flags further down already show how to send structured data. They go through MC.valueOf, which turns collections and maps into JSON. So the natural tool is to build a map of the colors and pass it through MC.valueOf, in the same style as the "theme::screenTabs" and "theme::dots" lines. I will use a LinkedHashMap so the keys come out in the same order the handlers are registered. That keeps the JSON predictable for the frontend and for anyone comparing it against the list in init. Each key is the handler name without its "theme::" prefix, for example "backgroundColor" and "dialogItemTextInverseColor". The frontend can then move from single calls to the aggregate without renaming anything.

The code itself suggests an alternative: replace the thirty MC.on lines with a loop over a table of name-to-getter pairs, and derive both the single handlers and the aggregate from that table. It would remove the duplicated name list. But every single handler would then have to go through some wrapper instead of the method reference it uses now. I cannot be sure a generic supplier would fit the functional type MC.on expects without also routing the values through MC.valueOf. That would quietly change what the existing handlers return whenever a getter does not return a plain string. I prefer to leave those thirty bindings exactly as they are and put the aggregate in a private static method. The cost is that the key list must be kept in step with the handler list by hand. The comment on the method states that the keys mirror the handler names, which makes the pairing obvious to the next reader.

Some edge cases follow from MC.valueOf's rules. A single color handler whose getter returns null answers with the MC.NULL marker through MC.handle. Inside the map, that same null is just a value. The whole map is non-null, so the aggregate never becomes MC.NULL. A missing color probably shows up as a JSON null under its key rather than as the marker. The frontend has to handle that, and a test should pin it down. If a getter returns a primitive, put boxes it into the Object-valued map, so the method compiles whatever the getter types are. The theme flags and the base style stay out of the map. Their getters go through getTheme and have their own conversions, and mixing them into a "colors" object would blur what it contains.

Here is a concrete case. Say getBackgroundColor returns "#202020" and getSchedulerForegroundColor returns "#ffffff". Today the frontend calls "theme::backgroundColor" and gets "#202020", then makes twenty-nine more calls, the last one returning "#ffffff". After the change those two single calls answer exactly the same. One call to "theme::colors" also answers with a JSON object that starts with "backgroundColor":"#202020", ends with "schedulerForegroundColor":"#ffffff", and holds thirty entries in total.

Apart from the new method and the handler, a few other things change. Map and LinkedHashMap need imports. The file header now says every handler answers with one value, so it has to be reworded to mention the aggregate. The new registration goes directly after the scheduler colors with its own short comment. That keeps the existing "from here through the scheduler colors" comment accurate, because it still describes only the directly bound getters.

A test should call init once and invoke "theme::colors". It should check that the answer parses as a JSON object with exactly the thirty expected keys, in registration order. It should also check that each value equals what the matching single handler returns for the same theme. Finally, it should set one color to null and check that it appears as a JSON null in the object, while the single handler still yields MC.NULL.

@@ -1,12 +1,17 @@
 /*
- * Publishes the current theme to the frontend as zero-argument "theme::" handlers, each answering
- * with one value read from ThemeProvider. Registration happens once, when MC's static initializer
- * calls init on every listed implementation; calling init again would log a duplicate warning for
- * each name. A null answer reaches the frontend as the MC.NULL marker through MC.handle.
+ * Publishes the current theme to the frontend as zero-argument "theme::" handlers. Most answer
+ * with one value read from ThemeProvider; "theme::colors" answers with every directly bound color
+ * at once, as one JSON object keyed like the single-color handlers. Registration happens once,
+ * when MC's static initializer calls init on every listed implementation; calling init again
+ * would log a duplicate warning for each name. A null answer reaches the frontend as the MC.NULL
+ * marker through MC.handle.
  */
 package eu.ixmero.app.mc;
 
 import eu.ixmero.config.ThemeProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@link ThemeProvider} wrapper for MC communication
@@ -50,6 +55,9 @@
         MC.on("theme::warningForegroundColor", ThemeProvider::getWarningForegroundColor);
         MC.on("theme::schedulerBackgroundColor", ThemeProvider::getSchedulerBackgroundColor);
         MC.on("theme::schedulerForegroundColor", ThemeProvider::getSchedulerForegroundColor);
+        // All of the colors above in one answer, keyed by handler name without the "theme::"
+        // prefix; MC.valueOf turns the map into a JSON object.
+        MC.on("theme::colors", () -> MC.valueOf(colors()));
         // These theme values pass through MC.valueOf: collections and maps become JSON, enums
         // their name, other objects their toString, and null stays null so MC.handle sends the
         // NULL marker.
@@ -62,4 +70,43 @@
         // The tab bar image is returned as the theme gives it, without MC.valueOf.
         MC.on("theme::tabBarImage", () -> ThemeProvider.getTheme().getTabBarImage());
     }
+
+    /**
+     * Collects every directly bound color in registration order. Keys must stay in step with the
+     * single-color "theme::" handler names registered in {@link #init()}.
+     */
+    private static Map<String, Object> colors() {
+        Map<String, Object> colors = new LinkedHashMap<>();
+        colors.put("backgroundColor", ThemeProvider.getBackgroundColor());
+        colors.put("foregroundColor", ThemeProvider.getForegroundColor());
+        colors.put("primaryColor", ThemeProvider.getPrimaryColor());
+        colors.put("secondaryColor", ThemeProvider.getSecondaryColor());
+        colors.put("iconColor", ThemeProvider.getIconColor());
+        colors.put("textColor", ThemeProvider.getTextColor());
+        colors.put("dialogItemColor", ThemeProvider.getDialogItemColor());
+        colors.put("navigationDotColor", ThemeProvider.getNavigationDotColor());
+        colors.put("dialogItemTextColor", ThemeProvider.getDialogItemTextColor());
+        colors.put("dialogItemTextInverseColor", ThemeProvider.getDialogItemTextInverseColor());
+        colors.put("dialogItemBackgroundColor", ThemeProvider.getDialogItemBackgroundColor());
+        colors.put("dialogBackgroundColor", ThemeProvider.getDialogBackgroundColor());
+        colors.put("settingsItemNameColor", ThemeProvider.getSettingsItemNameColor());
+        colors.put("settingsItemSummaryColor", ThemeProvider.getSettingsItemSummaryColor());
+        colors.put("actionBarActiveItemColor", ThemeProvider.getActionBarActiveItemColor());
+        colors.put("actionBarPassiveItemColor", ThemeProvider.getActionBarPassiveItemColor());
+        colors.put("actionBarActiveColor", ThemeProvider.getActionBarActiveColor());
+        colors.put("actionBarPassiveColor", ThemeProvider.getActionBarPassiveColor());
+        colors.put("buttonActiveBorderColor", ThemeProvider.getButtonActiveBorderColor());
+        colors.put("buttonPassiveBorderColor", ThemeProvider.getButtonPassiveBorderColor());
+        colors.put("buttonActiveInsideColor", ThemeProvider.getButtonActiveInsideColor());
+        colors.put("buttonPassiveInsideColor", ThemeProvider.getButtonPassiveInsideColor());
+        colors.put("navigationBackgroundColor", ThemeProvider.getNavigationBackgroundColor());
+        colors.put("navigationForegroundColor", ThemeProvider.getNavigationForegroundColor());
+        colors.put("headerBackgroundColor", ThemeProvider.getHeaderBackgroundColor());
+        colors.put("headerForegroundColor", ThemeProvider.getHeaderForegroundColor());
+        colors.put("warningBackgroundColor", ThemeProvider.getWarningBackgroundColor());
+        colors.put("warningForegroundColor", ThemeProvider.getWarningForegroundColor());
+        colors.put("schedulerBackgroundColor", ThemeProvider.getSchedulerBackgroundColor());
+        colors.put("schedulerForegroundColor", ThemeProvider.getSchedulerForegroundColor());
+        return colors;
+    }
 }
